The rent type field only understands two hard-coded labels when it reads or restores a choice. If a field's options carry other names, or the same names in reverse order, the wrong id or "0" is sent. It should work with the names the options carry.

getContent compares the view's value with the literals "整租" and "合租" and takes the id of option 0 or option 1 accordingly. setContent goes the other way and hands the same two literals to setValue for index 0 and index 1. The options have names of their own, and the view most likely shows those, so the literals are right only while the names happen to match them in that order. Any other naming falls through both comparisons and leaves id at 0.

Suppose the options are "Whole" with id 5 and "Shared" with id 17, and the view reports "Shared". Today neither comparison holds and getContent returns "0"; with the option names consulted it returns "17". Reversed names are worse, because the answer looks valid: with "合租" as id 5 and "整租" as id 17, a value of "整租" gives "5" today, while it should give "17". Restoring index 1 in that reversed case currently sets "合租", which is the name of the other option.

I want one small helper that gives the label for an index, used in both directions so that reading and restoring cannot drift apart. It returns the option's name, and falls back to the existing literal when the options list is null, too short, or the name is null, since the view probably keeps its own wording then. Dropping the literals altogether would lose those fallback cases. Fields already named "整租" and "合租" in that order give the same ids and the same setValue arguments as before.

One thing still has to be checked: that RentTypeView reports and accepts the option names in getValue and setValue, and not only the two literals. If it does only know the literals, restoring a field with other names would need a matching change there. PostFragment only constructs this class and calls create, so it needs nothing new. A test should pin down custom names, reversed names and null names, each read through getContent and restored through setContent, plus "0" for a value that matches neither label.

@@ -37,14 +37,24 @@
 
     @Override
     public String getContent() {
-        // The id stays 0 when the value matches neither fixed label, so "0" is returned. If the
+        // The id stays 0 when the value matches neither option's label, so "0" is returned. If the
         // second label is chosen and option 1 has id 17, the result is "17".
         int id = 0;
-        if (mRentTypeView.getValue().equals("整租"))
+        String value = mRentTypeView.getValue();
+        if (value.equals(getOptionLabel(0, "整租")))
             id = mField.getOptions().get(0).getOptionId();
-        else if (mRentTypeView.getValue().equals("合租"))
+        else if (value.equals(getOptionLabel(1, "合租")))
             id = mField.getOptions().get(1).getOptionId();
         return id + "";
+    }
+
+    // The name of the option at index, or defaultLabel when there is no such option or it has no name.
+    private String getOptionLabel(int index, String defaultLabel) {
+        if (mField.getOptions() == null || index >= mField.getOptions().size()) {
+            return defaultLabel;
+        }
+        String name = mField.getOptions().get(index).getOptionName();
+        return name != null ? name : defaultLabel;
     }
 
     @Override
@@ -75,9 +85,9 @@
             }
         }
         if (i == 0 && i < mField.getOptions().size()){
-            mRentTypeView.setValue("整租");
+            mRentTypeView.setValue(getOptionLabel(0, "整租"));
         }else if (i == 1 && i < mField.getOptions().size()){
-            mRentTypeView.setValue("合租");
+            mRentTypeView.setValue(getOptionLabel(1, "合租"));
         }
     }
 }
